When the clock screen is already open and is started again with a world clock request or the "clockpackage.select.tab" extra, the request is ignored and the old tab stays in front. A reused screen should honour these requests just as a fresh start does, and the requested tab should still be showing after resume. A start that asks for no tab should leave the selection alone.

The requests this screen understands are read in one place only, at the end of onCreate, from getIntent(). A WORLD_ACTION intent opens the world clock tab, with ADD_CITY as an optional extra, and otherwise "clockpackage.select.tab" names the tab by index. When the platform reuses a live instance, it does not run onCreate again; it delivers the intent to onNewIntent, which is not handled here, so the request is dropped. The widget provider builds an intent aimed at this class, so a start while the clock is already open is an ordinary case. Whether that start reuses the instance depends on the launch mode or intent flags, which still has to be checked.

The rules for reading an intent already exist and are right, so I want both entry points to share them. I let that block become a private method taking the Intent, call it from onCreate with getIntent(), and call it from onNewIntent with the new one. Repeating the action and extra checks in onNewIntent would be shorter to think about, but the two copies could drift apart. The method reports whether the intent asked for a tab at all, because onNewIntent needs to know that and onCreate can ignore it.

Selecting the tab is not quite enough for a reused instance. onNewIntent comes before onResume, which probably selects whatever "CurrentTab" holds in the "ClocksTabStatus" preferences. In onCreate the flags are false, so onTabChanged stores the requested index. Later in the life of the instance a desk clock or timer flag may be set, and then onTabChanged probably stores that tab instead, so the resume would move away from what was asked for. Writing the selected index after a request settles this. It uses the existing key and type, so the stored format does not change.

Take an open screen on tab 0 that is started with "clockpackage.select.tab" set to 3. Today nothing reads the extra and tab 0 stays. With the new handling tab 3 is selected, the method returns true and 3 is stored for the resume. A plain launcher start has neither the action nor the extra: the method returns false, no tab is selected and nothing is written, so the user comes back to where they were. For a first start the same checks run in the same order as now.

A test should pin down a reused instance receiving a world clock request and ending on index 1 after resume, the same with the desk clock flag set beforehand, and an intent without a request leaving both the selection and "CurrentTab" untouched. An ADD_CITY value of 100 should also send the add-city broadcast on this path; I still have to check that the world clock screen is ready to receive it when it is first opened this way.

@@ -152,10 +152,33 @@
 		tv.setTextColor(getResources().getColor(R.color.tab_widget_select));
         tv.setShadowLayer(2, 1, 1, Color.BLACK);
 
-        // A WORLD_ACTION intent opens the world clock tab; the listener is now attached and the
-        // flags are false, so onTabChanged stores 1. An ADD_CITY value of 100 also sends the
-        // add-city broadcast.
-        Intent intent = getIntent();
+        // The listener is now attached and the flags are false, so onTabChanged stores the
+        // requested tab.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused for a new start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and selects the stored tab. A pending DeskClockChanged or TimerResumed
+        // flag can make onTabChanged store another tab, so the requested one is stored here.
+        if (selectRequestedTab(intent)) {
+            p = getSharedPreferences("ClocksTabStatus", 0);
+            ed = p.edit();
+            ed.putInt("CurrentTab", tabHost.getCurrentTab());
+            ed.commit();
+        }
+    }
+
+    /**
+     * A WORLD_ACTION intent opens the world clock tab, and an ADD_CITY value of 100 also sends the
+     * add-city broadcast; otherwise the clockpackage.select.tab extra gives the tab index. Returns
+     * false when the intent asks for no tab.
+     */
+    private boolean selectRequestedTab(Intent intent) {
         String action = intent.getAction();
         if ("com.sec.android.app.clockpackage.WORLD_ACTION".equals(action)) {
             int mCityID = intent.getIntExtra("ADD_CITY", 0);
@@ -166,7 +189,10 @@
             }
         } else if (intent.hasExtra("clockpackage.select.tab")) {
             tabHost.setCurrentTab(intent.getIntExtra("clockpackage.select.tab", 0));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
